An ad instance stands for one show attempt, yet it remembers nothing about that attempt. Triggering a show sends an event and leaves no trace, and marking the ad as shown only sets a flag on the session, which several instances can share. Callers should be able to ask an instance how far its own attempt has come, how often and when the show was triggered, and how long it took to be shown. Binding another ad, withdrawing the shown mark or triggering again after a show should start afresh. Reported events and existing results must stay as they are.

The gap I want to close is between what this class stands for and what it remembers. reportTriggerShowMethod is the moment a show attempt begins, and setPaused is the moment the ad's usage state is written. The first passes an elapsed time to EventReporter and drops it. The second writes the shown flag on the session and does nothing else. Afterwards the instance cannot say that it was triggered, when, or how many times.

The session is the wrong place to ask, because it is not exclusive to one instance. PlacementSelector builds a new AdInstance around bestEmpty.getSession(), so the same session ends up behind two instances with different configs. The shown flag that setPaused writes is then common to both. A caller holding either one can learn that the ad was used, but not which attempt used it.

So the record has to live in AdInstance and not be pushed down into SourceLink. Storing it on the session would recreate the sharing problem: a rewrapped instance would start life with the other one's trigger time and count. With a record created per instance, a rewrapped instance begins idle even when its session already carries a shown flag, which is the distinction I am after.

I also consider simply adding a few loose fields to the class. The trouble is that the values only make sense together: the delay is derived from two times, and the stage from a time and a count. Ad callbacks may well arrive on another thread than the one that triggers the show, though I am inferring that. A small private ShowAttempt class with synchronized methods keeps each answer consistent without putting a lock on the rest of AdInstance.

The stage has three values. IDLE means nothing has been triggered or marked, TRIGGERED means at least one trigger without a shown mark, and SHOWN means the mark has arrived. I derive it from the recorded values instead of storing it separately, so there is no second piece of state that could disagree with the times.

Repeated triggers need a decision. If the user taps twice before anything appears, the wait they experience runs from the first tap, so the first trigger time is kept and only the count grows. Measuring from the latest trigger would make a slow show look fast precisely when people are retrying. The count is exposed as well, so anyone who cares about the retries can see them.

Take the load time of 10000 that the existing comment uses, with triggers at 25000 and 26000 and setPaused(true) at 26500. Today the two reports carry 15000 and 16000, the session flag is set, and nothing else can be learned from the instance. With the new record the reports still carry 15000 and 16000, while the instance answers SHOWN, a trigger count of 2, a trigger time of 25000 and a delay of 1500.

Reused ads are the next case. If the same instance is triggered again after it has been shown, that is a new attempt, and folding it into the old one would give a meaningless delay. Continuing the example, a trigger at 90000 first closes the finished attempt, so the stage returns to TRIGGERED, the count is 1 and the trigger time is 90000. The delay is unknown again until the next mark.

setPaused(false) deserves care, because it could arrive at two different moments. After a show it withdraws the mark, so the finished attempt should go. Before a show, a caller may just be initialising the flag, and wiping a pending trigger there would lose the start of the wait. I therefore clear the record only when a shown mark exists and leave a pending attempt alone. A second setPaused(true) likewise keeps the first shown time, since a late repeat of the callback says nothing about when the ad appeared.

copyAdFrom also has to take part. It binds a different ad onto the instance's own session, and any trigger or shown time recorded before that belongs to the previous ad. ServerBiddingRequest uses it to fill an instance with a loaded ad, where the record is probably still empty, so the reset should be harmless there. I reset after bindAd returns, so a binding that throws does not erase the record of the ad that is still in place.

Some answers simply do not exist yet, and they need a value that cannot be mistaken for a real one. Zero will not do for a delay, because a trigger and a mark within the same millisecond give exactly that. I use -1 through a public TIME_UNKNOWN constant. It also covers an ad marked as shown without any trigger having been reported: the stage is SHOWN, the count is 0 and the delay stays unknown.

The null session keeps its present treatment. setPaused returns before touching anything, so an instance without a session never reaches SHOWN, which seems right as there is no ad to show. reportTriggerShowMethod still reports, and by its own comment sends the full uptime in that case. The trigger is recorded too, because the request to show really did happen.

In reportTriggerShowMethod I read the clock once and use the same value for the record and for the reported elapsed time, so the two cannot drift apart. The record is made before the reporter is called, since the reporter receives the instance itself and might later want to read the count. The arguments keep their order and meaning, and the session flag is still written exactly as before, so callers such as RewardedAdWrapper, which passes true to setPaused, need no change.

Tests should pin down the sequence above with a controlled clock, including the values passed to the reporter. Beyond that I want two instances over one session where only the triggered one leaves IDLE, setPaused(false) both before and after a show, a repeated setPaused(true), a mark without a trigger, and copyAdFrom after a finished attempt. The fresh attempt after a show is the most valuable of these, because a mistake there yields plausible but wrong delays instead of an obvious failure.

@@ -4,7 +4,8 @@
  * price, load time and status flags. Almost every query delegates to that session and falls back
  * to a fixed default when the session is null. Instances order by the sessions' price comparison
  * and are equal when their sessions are equal. The HookPriceInfo is only stored here for callers
- * to read back.
+ * to read back. The progress of the show attempt (triggers, shown time) is kept per instance and
+ * not in the session, because one session can be shared by several instances.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
@@ -33,6 +34,24 @@
 public class AdInstance implements Comparable {
 
     /**
+     * Returned for a time or delay of the show attempt that has not been recorded.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * How far this instance has come in its own show attempt, regardless of what other holders of
+     * the same session have done.
+     */
+    public enum ShowStage {
+        /** Neither triggered nor marked as shown. */
+        IDLE,
+        /** Triggered at least once, not yet marked as shown. */
+        TRIGGERED,
+        /** Marked as shown through this instance. */
+        SHOWN
+    }
+
+    /**
      * Raw Comparable: the argument is cast, so comparing against anything that is not an
      * AdInstance throws ClassCastException.
      */
@@ -71,6 +90,11 @@
      * Hook 价格信息。
      */
     private HookPriceInfo listener;
+
+    /**
+     * 本实例自身的展示进度，不随会话共享。
+     */
+    private final ShowAttempt showAttempt = new ShowAttempt();
 
     /**
      * Reuses the given session as is, so this instance shares its ad, price and status flags with
@@ -117,10 +141,12 @@
 
     /**
      * Moves only the ad: the other session's ad is bound onto this instance's own session, which
-     * must be non-null, and the two sessions remain separate objects.
+     * must be non-null, and the two sessions remain separate objects. The recorded show attempt
+     * belonged to the previous ad and is dropped.
      */
     public void copyAdFrom(SourceLink sourceLink) {
         this.session.bindAd(sourceLink.getAd());
+        this.showAttempt.reset();
     }
 
     public SourceLink getSession() {
@@ -235,11 +261,17 @@
     /**
      * 标记广告的使用状态。
      *
-     * @param paused 写入会话的使用状态
+     * @param paused 写入会话的使用状态，同时更新本实例的展示进度
      */
     public void setPaused(boolean paused) {
         if (session == null) return;
         session.setShown(paused);
+        if (paused) {
+            showAttempt.markShown(SystemClock.elapsedRealtime());
+        } else {
+            // Withdrawing the mark ends a finished attempt; a pending trigger is kept.
+            showAttempt.endIfShown();
+        }
     }
 
     /**
@@ -366,6 +398,38 @@
 
     public HookPriceInfo getListener() {
         return this.listener;
+    }
+
+    /**
+     * 获取本实例当前的展示阶段。
+     */
+    public ShowStage getShowStage() {
+        return showAttempt.getStage();
+    }
+
+    /**
+     * 获取当前这次展示被触发的次数。
+     */
+    public int getTriggerCount() {
+        return showAttempt.getTriggerCount();
+    }
+
+    /**
+     * 获取当前这次展示首次触发的时间（elapsedRealtime）。
+     *
+     * @return 触发时间，未触发时为 TIME_UNKNOWN
+     */
+    public long getTriggerTime() {
+        return showAttempt.getTriggerTime();
+    }
+
+    /**
+     * 获取从首次触发到标记为已展示的耗时（毫秒）。
+     *
+     * @return 耗时，缺少触发或展示时间时为 TIME_UNKNOWN
+     */
+    public long getTriggerToShowDelay() {
+        return showAttempt.getDelay();
     }
 
     public int compareWith(AdInstance o) {
@@ -404,10 +468,75 @@
         // Elapsed time is the current elapsedRealtime minus getLoadTime: a load time of 10000 read
         // at 25000 reports 15000. With no session getLoadTime is 0, so the full uptime is
         // reported.
+        long now = SystemClock.elapsedRealtime();
+        showAttempt.trigger(now);
         EventReporter.reportMediaTriggerShowMethod(this,
                 request,
-                SystemClock.elapsedRealtime() - getLoadTime(),
+                now - getLoadTime(),
                 isValid());
     }
 
+    /**
+     * Times and trigger count of one show attempt. Synchronized so that values derived from
+     * several fields stay consistent when triggers and ad callbacks use different threads.
+     */
+    private static final class ShowAttempt {
+
+        private long triggeredAt = TIME_UNKNOWN;
+        private long shownAt = TIME_UNKNOWN;
+        private int triggerCount;
+
+        /**
+         * A trigger after a finished show opens a new attempt; repeated triggers before the show
+         * keep the first time and only raise the count.
+         */
+        synchronized void trigger(long now) {
+            endIfShown();
+            if (triggerCount == 0) {
+                triggeredAt = now;
+            }
+            triggerCount++;
+        }
+
+        synchronized void markShown(long now) {
+            if (shownAt == TIME_UNKNOWN) {
+                shownAt = now;
+            }
+        }
+
+        synchronized void endIfShown() {
+            if (shownAt != TIME_UNKNOWN) {
+                reset();
+            }
+        }
+
+        synchronized void reset() {
+            triggeredAt = TIME_UNKNOWN;
+            shownAt = TIME_UNKNOWN;
+            triggerCount = 0;
+        }
+
+        synchronized ShowStage getStage() {
+            if (shownAt != TIME_UNKNOWN) {
+                return ShowStage.SHOWN;
+            }
+            return triggerCount > 0 ? ShowStage.TRIGGERED : ShowStage.IDLE;
+        }
+
+        synchronized int getTriggerCount() {
+            return triggerCount;
+        }
+
+        synchronized long getTriggerTime() {
+            return triggeredAt;
+        }
+
+        synchronized long getDelay() {
+            if (triggeredAt == TIME_UNKNOWN || shownAt == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return shownAt - triggeredAt;
+        }
+    }
+
 }
